Saving the profile's accounts or subscriptions can leave stale rows behind. Old rows are cleared only when a stored profile row exists and already lists entries, so any leftover rows merge with the new list. The clearing also happens outside the save transaction, so a failed save wipes the table. After a set call, each table should hold exactly the new list, and a failed save should leave the old rows intact.

Today setSubscriptions and setAccounts first fetch the stored profile through ORMHelper.getSettings(). They ask that profile for its list, and only if it is non-null and non-empty do they run SQLite.delete on the whole table. After that they open a transaction on SelleniaDatabase and bulk-save the new list with FastStoreModelTransaction. This has two weaknesses. First, the decision to clear depends on whether a Settings row exists, while the Account and Subscription tables are not tied to that row at all, since the getters read every row of the table. If the profile row is missing but the table still has rows, getSettings() returns null, nothing is deleted, and the new list is appended to the old one. That can probably happen when only the profile row has been cleared. Second, the delete runs outside the transaction. If the bulk save fails, the old rows are already gone and the table is left empty or half-filled.

Take a table holding subscriptions A and B, with no stored profile, and a call to setSubscriptions with [C]. Today the table ends up as A, B, C, and a later getSubscriptions on a fresh profile returns all three. With the fix it holds only C. Now take stored rows A and B where saving [C] throws inside the transaction. Today the table is already empty by then. With the fix the delete belongs to the same transaction, so it is probably rolled back together with the failed save, and A and B remain.

The fix is to drop the lookup of the stored profile entirely. Each setter then clears its table unconditionally inside the executeTransaction lambda, calling execute(databaseWrapper) on the delete so it runs on the same wrapper as the save. I prefer this to keeping the getSettings() check and only moving the delete into the transaction. The check is exactly what causes the merge, and it costs an extra query of the profile plus up to two full table loads through settings.getAccounts() just to decide something a delete on an empty table already handles at no cost. Deleting from an empty table is a no-op, so the first-ever save behaves as before.

The field assignment to this.accounts or this.subscriptions stays first, so getters on this instance still return a non-empty passed list without touching the database. Callers such as the settings mapper, which builds a new Settings and calls setAccounts, keep the same signature. The class header comment and the setAccounts javadoc both describe the conditional delete, so both need rewording to match.

A test should seed the Account table with rows while no Settings row is stored, call setAccounts with a different list, and assert that a fresh select returns only the new list. The same case is needed for subscriptions. A test that forces the save to fail would pin down that the old rows survive.

@@ -1,9 +1,9 @@
 /*
  * Holds profile fields in one SelleniaDatabase row keyed by id and gives access to the Account and
  * Subscription lists stored in their own tables. The list getters load every row of their table
- * when the cached field is null or empty. The list setters store the new list in the field. They
- * delete the whole table when the profile from ORMHelper.getSettings() already has rows, and then
- * bulk-save the new list in one transaction.
+ * when the cached field is null or empty. The list setters store the new list in the field, then
+ * clear the whole table and bulk-save the new list in one transaction, so the table holds exactly
+ * the new list afterwards and keeps its old rows if the save fails.
  */
 package com.sellenia.mobile.data.cache.db;
 
@@ -68,19 +68,12 @@
     }
 
     public void setSubscriptions(List<Subscription> subscriptions) {
-        // The stored profile is read before anything is written, and its getSubscriptions call may
-        // itself load the Subscription table to decide whether a delete is needed.
-        Settings settings = ORMHelper.getSettings();
         this.subscriptions = subscriptions;
-        if (settings != null && settings.getSubscriptions() != null && settings.getSubscriptions().size() > 0) {
-            // Clears every Subscription row so the saved list replaces the old set instead of
-            // merging with it; if the stored profile shows no subscriptions, nothing is deleted.
-            SQLite.delete(Subscription.class).execute();
-        }
         DatabaseDefinition database = FlowManager.getDatabase(SelleniaDatabase.class);
-        // The bulk save runs in a single transaction on SelleniaDatabase, but the delete above
-        // runs before and outside it.
+        // Clearing and saving run in one transaction on SelleniaDatabase: every old Subscription
+        // row is replaced by the saved list, and a failed save leaves the old rows in place.
         database.executeTransaction(databaseWrapper -> {
+            SQLite.delete(Subscription.class).execute(databaseWrapper);
             FastStoreModelTransaction.saveBuilder(FlowManager.getModelAdapter(Subscription.class))
                     .addAll(subscriptions)
                     .build()
@@ -91,18 +84,14 @@
 
 
     /**
-     * Mirrors setSubscriptions for the Account table: the field is cached, the table is cleared if
-     * stored accounts exist, and the new list is bulk-saved.
+     * Mirrors setSubscriptions for the Account table: the field is cached, and the table is cleared
+     * and the new list bulk-saved in one transaction.
      */
     public void setAccounts(List<Account> accounts) {
-        Settings settings = ORMHelper.getSettings();
         this.accounts = accounts;
-
-        if (settings != null && settings.getAccounts() != null && settings.getAccounts().size() > 0) {
-            SQLite.delete(Account.class).execute();
-        }
         DatabaseDefinition database = FlowManager.getDatabase(SelleniaDatabase.class);
         database.executeTransaction(databaseWrapper -> {
+            SQLite.delete(Account.class).execute(databaseWrapper);
             FastStoreModelTransaction.saveBuilder(FlowManager.getModelAdapter(Account.class))
                     .addAll(accounts)
                     .build()
